The fight task tests mostly check that an action is sent, and rarely that it is held back. The ranged setup is only tested while unworn. Cannon placement is only tested once, with no check of the retry wait. The pickup path is only tested with a full inventory. The special attack is only tested when every condition holds. Stuck-off-route walking is tested from one spot only. A task that sends too much, or ignores its settings, would still pass. Add cases for these negative and alternate paths, keeping every existing scenario as it is.

The tests drive the fight tasks through TestGame one tick at a time and look at the command strings each tick returns. Almost every assertion is an assertTrue that some command appears. The assertFalse checks are few: no protection prayer before any projectile, no base object action before its timer, no NPC action once the player is already fighting, no repeated walk when moving, no walk to the start tile once the boss exists. Most of the behaviour that keeps a task from acting is therefore never pinned down. A task that over-sends, or ignores a condition it should respect, would still pass.

Take wearsTheSelectedRangedSetup. It puts a crossbow with id 11785 in the inventory, stores a rangedGear setup naming 11785, and expects "Item crossbow" on the first tick. Nothing checks the reverse case, where the weapon slot already holds 11785. A gear task that compares nothing and always wields whatever the setup names would pass this test and then spam wield actions every tick in play. The flick test already fills the weapon slot with getEquipment().put(EquipmentInventorySlot.WEAPON, ...) for the mage case, so I can use the same call for a ranged case. I will also put a spare crossbow in the inventory. Without it the check would prove nothing, because with no inventory crossbow "Item crossbow" could never be sent anyway. I assert on two consecutive ticks, because several scenarios in this class act only every other tick and one quiet tick would not show much.

The cannon placement test reads getNextAttemptTick and expects 2002 after the base is used. Nothing shows that the task respects that value. In the fake client the base item stays in the inventory and no object appears unless a test adds one. So the same setup can show a retry. After the base is used, one tick passes. The following tick must not send "Item cannon base" again. Once the tick count is set to cannon.getNextAttemptTick(), the next tick must send it. Reading the value back from the task, and not writing 2002 again, ties the test to how the task schedules its retry. The existing test already pins the number 2002. I start this scenario on TestGame.START with the base in the inventory. The existing test shows that reaching START with the base in hand leads straight to the item action, so starting there should give the same first tick.

The pickup test fills the inventory to 28 items with coins. At tick count 300 it expects both "Item refill" and "Object 7" in one tick. Its name says the task makes room first, but nothing shows that making room happens only when room is needed. If the refill item were used on every pickup, the test would still pass. I add a case with the refill item and the base object but a near-empty inventory. The first tick still sends no "Object 7", as in the full case. At tick count 300 the tick sends "Object 7" and no "Item refill". This separates the two behaviours that the existing test only shows together.

The special attack test sets spec energy to 50, health to 80 and useBlowpipe to true. It expects an attack on balfrug together with "Toggle special attack". Either condition being ignored would go unnoticed. I add two cases. In the first, useBlowpipe is false with everything else the same, so the attack must still go out but the toggle must not. In the second, useBlowpipe is true but spec energy is 40. This probably sits below what the blowpipe special needs, and 50 is the level the existing case gives. So the attack still goes out and the toggle does not. Both still assert sent(actions, "NPC balfrug"). That way a quiet tick cannot pass for a correct decision.

walksToTheStartTileWhenTheBossIsGone starts at TestGame.END. It expects "Walk 2927,5330,2", which is the start tile, then checks that the walk stops once the boss is in the NPC list. The other side is missing. A player already standing on the start tile with no boss around should not be told to walk to where it already is. Nothing guards against a walk task that sends that command every tick regardless of position. I add a scenario that starts on TestGame.START and asserts on two ticks that "Walk 2927,5330,2" is not sent.

walksToTheNearestWaypointWhenStuckOffTheRoute uses one spot, 2920,5320, and expects "Walk 2922,5321,2". From the other tests I know at least four route points: the start tile 2927,5330, the end 2918,5324, 2918,5318 and 2922,5321. A single spot cannot tell "nearest" apart from "always the same fallback waypoint". So I add a second stuck spot, 2917,5317. That spot is one tile from 2918,5318 on each axis. It lies five tiles west and four south of 2922,5321, and seven south of 2918,5324. Whether the route measures straight-line or tile distance, 2918,5318 is nearest. With the boss engaged, the first tick must send "Walk 2918,5318,2" and must not send "Walk 2922,5321,2".

Here is how two inputs would play out. Today, the special attack scenario with useBlowpipe false is not tested at all. A task that reads only spec energy would send "Toggle special attack" and nothing would fail. With the new case, that same task fails on assertFalse(actions.contains("Toggle special attack")). The stuck player at 2917,5317 is another example. A route that falls back to a fixed waypoint would send "Walk 2922,5321,2", which passes the current test from 2920,5320. It fails the new assertTrue on "Walk 2918,5318,2".

I also considered turning the blowpipe and stuck-position cases into parameterised tests. Nothing in the file uses parameter sources, though, and each scenario here is a short linear script with comments explaining the numbers. Plain @Test methods match that style. I also chose not to widen the existing methods with extra steps, because each one reads as a single story whose call order is part of what it tests. Appending a second story to one would make failures harder to read and could change its timing.

Each new test sits right after the existing test it mirrors, so related positive and negative checks stay side by side. The new tests use only what the file already calls: the TestGame constructor and start, tick, npc, boss, get, the client's inventory, equipment, tile objects, tick count, spec energy and health, setConfiguration, setInteracting, and sent. The imports already cover Item, EquipmentInventorySlot, TileObject, WorldPoint, List and ConfigManager, so none are needed.

Timing is the main edge case. Several existing scenarios put an unchecked game.tick() between assertions, which suggests the tasks pause for a tick after acting. My negative checks run on the first tick, where nothing has acted yet, on the tick right after a checked tick, or follow the same spacing: an unchecked tick, then the assertFalse. For the cannon retry, the assertFalse comes on the second tick after the base is used. That is where a task ignoring its attempt tick would try again. The positive retry check comes right after the tick count moves.

Every existing test keeps all of its assertions and its call order. The class comment does not fully describe the new tests, since most of them make all their client changes before the first tick. None of the existing comments becomes false.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	void leavesTheRangedSetupAloneWhenItIsAlreadyWorn() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START);
+		game.client.getInventory().add(new Item(11785, "crossbow", 1, "Wield"));
+		game.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(11785, "crossbow", 1));
+		game.plugins.getConfigManager().setConfiguration(GROUP, "rangedGear", new ConfigStorageBox<>(new EquipmentSetup(11785)));
+		game.start();
+
+		// The weapon slot already holds id 11785, so the spare crossbow in the inventory is not
+		// wielded on either tick.
+		assertFalse(sent(game.tick(), "Item crossbow"));
+		assertFalse(sent(game.tick(), "Item crossbow"));
+	}
+
+	@Test
 	void flicksTheOffensiveAndThePredictedProtectionPrayer() throws Exception
 	{
 		TestGame game = new TestGame(TestGame.START);
@@ -128,6 +143,23 @@
 	}
 
 	@Test
+	void retriesTheCannonBaseOnlyFromTheNextAttemptTick() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START);
+		game.client.getInventory().add(new Item(6, "cannon base", 1));
+		game.start();
+		PlaceCannonBaseTask cannon = game.get(PlaceCannonBaseTask.class);
+
+		assertTrue(sent(game.tick(), "Item cannon base"));
+		// The base object never appears, so the base is not used again until the tick count
+		// reaches the task's next attempt tick.
+		game.tick();
+		assertFalse(sent(game.tick(), "Item cannon base"));
+		game.client.setTickCount(cannon.getNextAttemptTick());
+		assertTrue(sent(game.tick(), "Item cannon base"));
+	}
+
+	@Test
 	void picksUpTheCannonBaseWhenItsTimerRunsOutMakingRoomFirst() throws Exception
 	{
 		TestGame game = new TestGame(TestGame.START);
@@ -149,6 +181,22 @@
 	}
 
 	@Test
+	void picksUpTheCannonBaseWithoutMakingRoomWhenThereIsSpace() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START);
+		game.client.getTileObjects().add(new TileObject(7, "cannon base", TestGame.START));
+		game.client.getInventory().add(new Item(6883, "refill", 1));
+		game.start();
+
+		assertFalse(sent(game.tick(), "Object 7"));
+		game.client.setTickCount(300);
+		List<String> actions = game.tick();
+		// With free slots in the inventory, only the base object is acted on at tick 300.
+		assertFalse(sent(actions, "Item refill"));
+		assertTrue(sent(actions, "Object 7"));
+	}
+
+	@Test
 	void attacksTheBossFromTheRouteWithRunOn() throws Exception
 	{
 		TestGame game = new TestGame(TestGame.END);
@@ -212,6 +260,40 @@
 	}
 
 	@Test
+	void attacksTheMagicMinionWithoutTheSpecialAttackWhenBlowpipeIsOff() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START);
+		game.npc(3132, "balfrug", ROOM);
+		game.client.setSpecEnergy(50);
+		game.client.setHealth(80);
+		ConfigManager config = game.plugins.getConfigManager();
+		config.setConfiguration(GROUP, "useBlowpipe", false);
+		game.start();
+
+		List<String> actions = game.tick();
+		assertTrue(sent(actions, "NPC balfrug"));
+		// useBlowpipe is off, so the attack goes out without the special attack.
+		assertFalse(actions.contains("Toggle special attack"));
+	}
+
+	@Test
+	void attacksTheMagicMinionWithoutTheSpecialAttackWhenEnergyIsLow() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START);
+		game.npc(3132, "balfrug", ROOM);
+		game.client.setSpecEnergy(40);
+		game.client.setHealth(80);
+		ConfigManager config = game.plugins.getConfigManager();
+		config.setConfiguration(GROUP, "useBlowpipe", true);
+		game.start();
+
+		List<String> actions = game.tick();
+		assertTrue(sent(actions, "NPC balfrug"));
+		// With only 40 special energy, the attack goes out without the special attack.
+		assertFalse(actions.contains("Toggle special attack"));
+	}
+
+	@Test
 	void walksToTheStartTileWhenTheBossIsGone() throws Exception
 	{
 		TestGame game = new TestGame(TestGame.END).start();
@@ -223,6 +305,16 @@
 	}
 
 	@Test
+	void staysOnTheStartTileWhenTheBossIsGone() throws Exception
+	{
+		TestGame game = new TestGame(TestGame.START).start();
+
+		// The player already stands on the start tile, so no walk to it is sent.
+		assertFalse(game.tick().contains("Walk 2927,5330,2"));
+		assertFalse(game.tick().contains("Walk 2927,5330,2"));
+	}
+
+	@Test
 	void walksToTheNearestWaypointWhenStuckOffTheRoute() throws Exception
 	{
 		TestGame game = new TestGame(new WorldPoint(2920, 5320, 2)).start();
@@ -235,4 +327,17 @@
 		// not sent again.
 		assertFalse(game.tick().contains("Walk 2922,5321,2"));
 	}
+
+	@Test
+	void walksToTheWaypointNearestToWhereItIsStuck() throws Exception
+	{
+		TestGame game = new TestGame(new WorldPoint(2917, 5317, 2)).start();
+		game.boss(ROOM).setInteracting(game.local);
+
+		List<String> actions = game.tick();
+		// 2918,5318 is one tile away from 2917,5317, closer than 2922,5321, so the walk goes
+		// there instead.
+		assertTrue(actions.contains("Walk 2918,5318,2"));
+		assertFalse(actions.contains("Walk 2922,5321,2"));
+	}
 }
